getFilter only understands exact, case-sensitive parent ids such as "jeans" or "womens-tops". Any other input falls back to the full concatenation of all ten categories. That includes "Jeans", "tops", "denim" and phrases like "denim skirt". The file already carries categoryMap, which maps search words, plural forms and spelling variants to those parent ids, but nothing here uses it.

getFilter should resolve the words of its input through that map, ignoring case, and return only the fragments of the categories named. Exact keys must keep their current results. Input that names no known category should still get the combined fallback.

Today getFilter does two things. It logs the category, and if the empty check accepts it, it switches on the raw string. Each matching case returns one field. The default branch and the else branch both log "getFilter default" and return getAllNoModels(). The header comment and the method's own documentation spell out what this means: "Jeans" or "tops" yields the full concatenation. The comment above the default branch adds that parent ids such as "women", "men", "jackets" and "women-shirts" do as well. The combined fragment joins all ten category fields, with every repeated id kept. So any near miss produces the largest, least specific filter the class can build.

The root cause is that the lookup is a pure string match on one exact key, while the data the class holds is richer. categoryMap is documented as a JSON array that maps search words to a parent_id. Its comment says seven of those parent ids match a case in the switch. ComboSearchActivity parses categoryMap on its own and then calls getFilter with a value it calls noModelOnType. That value is probably already a parent id in the common path. Any caller that hands over a typed word or a mixed-case value, though, drops straight to the catch-all. The missing piece is resolution inside getFilter itself, so the fragment matches what the input names.

I keep the exact match as the first step, unchanged. The switch moves into a private categoryFilter that returns the field for a key, or null for an empty key or an unlisted one. getFilter calls it with the raw input first. This guarantees that every key which works today, such as "jeans" or "womens-outerwear", returns exactly the same field as before. The existing caller that passes a real parent id sees no difference at all. The null-and-empty guard moves with the switch into categoryFilter. A switch on a null String would throw there, so the comment explaining that travels with it.

Only when the exact match misses does the new path run. A new resolveParentIds lower-cases the text with Locale.US and splits it on runs of anything other than a-z, 0-9 and the hyphen. For each word it first asks categoryFilter whether the word is itself a category key, in which case the word is its own parent id. Otherwise it scans categoryMap for an entry whose key equals the word and takes that entry's parent_id. The ids go into a LinkedHashSet. The first-seen order therefore decides the order of fragments, and a category named twice, as in "jean denim", contributes once. getFilter then appends the fragment of each resolved id that categoryFilter knows. If nothing was appended, it logs the default message and returns getAllNoModels(), as before.

I keep the hyphen inside words on purpose. The parent ids themselves are hyphenated, so "Womens-Tops" lowers to "womens-tops" and matches the switch directly. Splitting on hyphens would break that into "womens" and "tops". That would still reach womens-tops through the map, but only by luck of the data. The cost is that a phrase like "denim-skirt" stays one unknown word and falls back to the combined fragment. I accept that rather than add a second splitting pass.

Parsing categoryMap on each call, instead of holding a parsed lookup in a static field, is deliberate. A static field built from categoryMap would have to be declared after categoryMap to avoid reading null during class initialisation. That is a fragile ordering rule in a file whose fields are already out of order relative to their use. The array has a few dozen entries, and getFilter is called when a search is set up, not in a tight loop. A linear scan per word is plenty. The JSON is a constant, so a JSONException should not happen. If it ever does, I log it and return the empty set, and getFilter falls back to the combined fragment exactly as it does today.

Several parent ids in categoryMap have no fragment: "women", "men", "jackets" and "women-shirts". They resolve, but categoryFilter returns null for them, so they narrow nothing. Input made only of such words, such as "women" or "mens", still gets getAllNoModels(), the same as now. In a phrase like "women jeans", the gender word simply drops out and only the jeans field remains. I considered mapping "jackets" to womens_outerwear or "women-shirts" to womens_tops. That would be guessing at catalog structure the data does not state, so those stay as they are.

Two examples make the difference concrete. With "Jeans", the current switch misses because the match is case-sensitive, so the caller receives the whole concatenation of ten fields. Under the new lines, the exact match still misses, but the lowered word "jeans" is a category key, and the result is the jeans field alone. With "denim skirt", today's result is again the full concatenation. Under the new lines, "denim" resolves through categoryMap to "jeans" and "skirt" to "skirts". The result is the jeans field followed directly by the skirts field. Because every field starts with "&fl=", the pieces join without a separator.

Multi-category results can contain repeated ids across fields, because the fields share ids. That matches what getAllNoModels already produces, and I do not deduplicate here. Deduplication is a separate question about the request the server receives, and this task is only about which categories are chosen.

Several comments become false and need mending. The header says getFilter maps a key to one of ten fragments and that nothing in the class reads categoryMap. Both stop being true. The getFilter documentation gives "Jeans" and "tops" as examples that yield the concatenation, and now they yield single fields. The comment on the default branch says unlisted keys get every fragment joined, but now they get null and getFilter decides the fallback. The getAllNoModels documentation refers to "the switch", which now lives in categoryFilter. It should also remind a maintainer that a new category may need categoryMap entries. The categoryMap documentation should say that getFilter now reads it, and which parent ids narrow nothing.

The new code needs imports for JSONArray, JSONException and JSONObject from org.json, which ships with the platform the class already depends on through android.util.Log. It also needs LinkedHashSet, Locale and Set from java.util. Nothing public changes shape. getFilter and getAllNoModels keep their signatures, and every field keeps its name and value. The price, colors and sort texts that StatusCacheService and ComboSearchActivity parse are untouched.

A test should pin down several cases. Every one of the ten exact keys returns its own field unchanged. Null, empty, "women" and an unknown word like "xyz" return exactly getAllNoModels(). "Jeans", "TOPS" and "denim" return the jeans, womens_tops and jeans fields respectively. "denim skirt" returns jeans followed by skirts. "skirt denim" returns them in the opposite order. "jean denim" returns the jeans field once. It is also worth asserting that "Womens-Tops" returns womens_tops, and that "denim-skirt" falls back, so that the hyphen rule is recorded rather than discovered later.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed catalog-filter data as strings and picks the filter-parameter fragment for a
- * category. getFilter maps a category key to one of ten "&fl=" query fragments. When the key is
- * rejected by the empty check or matches no case, it falls back to getAllNoModels, which joins all
- * ten. The sort, price, colors and categoryMap fields are JSON array texts kept for callers to
- * parse, and nothing in this class reads them. Every member is static, so no instance is needed.
+ * category. getFilter maps a category key, or a search phrase whose words categoryMap resolves,
+ * to one or more of ten "&fl=" query fragments. When the input is rejected by the empty check or
+ * names no category with a fragment, it falls back to getAllNoModels, which joins all ten. The
+ * sort, price and colors fields are JSON array texts kept for callers to parse; categoryMap is
+ * also parsed here to resolve search words. Every member is static, so no instance is needed.
  */
 package com.ralvato.app.filters;
 
@@ -11,25 +12,68 @@
 
 import com.ralvato.app.utils.CommonMethods;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HardCodedFiltersData {
 
     private static final String TAG = "HardCodedFiltersData";
 
     /**
-     * Returns the query fragment for a category by exact, case-sensitive match. For example,
-     * "jeans" yields the jeans field, while "Jeans" or "tops" yields the full concatenation from
-     * getAllNoModels. With the fields as initialised, the result begins with "&fl=", so it can be
-     * appended directly after existing query parameters.
+     * Returns the query fragment for a category. An exact key such as "jeans" yields its field
+     * unchanged. Otherwise the input is lower-cased and split into words, each word is taken as a
+     * category key or looked up in categoryMap, and the fragments of the categories found are
+     * joined in first-seen order. For example, "Jeans" yields the jeans field, "tops" yields
+     * womens_tops and "denim skirt" yields jeans followed by skirts. Input naming no category with
+     * a fragment, such as "women", yields getAllNoModels. With the fields as initialised, the
+     * result begins with "&fl=", so it can be appended directly after existing query parameters.
      */
     public static String getFilter(String category)
     {
         // Logs at error level on every call, including normal lookups.
         Log.e(TAG, "getFilter category="+category);
-        // Input that this check rejects skips the switch and gets the combined fragment instead. A
-        // switch on a null String would throw NullPointerException.
+        // Input that the empty check rejects gets the combined fragment, and so does input whose
+        // words resolve to no category that has a fragment of its own.
         if(!CommonMethods.isNullorEmpty(category))
         {
-            switch (category)
+            String exact = categoryFilter(category);
+            if(exact != null)
+            {
+                return exact;
+            }
+            StringBuilder builder = new StringBuilder();
+            for(String parentId : resolveParentIds(category))
+            {
+                String fragment = categoryFilter(parentId);
+                if(fragment != null)
+                {
+                    builder.append(fragment);
+                }
+            }
+            if(builder.length() > 0)
+            {
+                return builder.toString();
+            }
+        }
+        Log.e(TAG, "getFilter default");
+        return getAllNoModels();
+    }
+
+    /**
+     * Returns the field for a parent id by exact, case-sensitive match, or null when the key is
+     * empty or has no fragment of its own.
+     */
+    private static String categoryFilter(String key)
+    {
+        // A switch on a null String would throw NullPointerException.
+        if(!CommonMethods.isNullorEmpty(key))
+        {
+            switch (key)
             {
                 case "womens-tops":
                     return womens_tops;
@@ -52,25 +96,23 @@
                     return womens_beauty;
                 case "handbags":
                     return handbags;
-                    // Any key not listed gets every category's fragment joined together. This
-                    // includes parent ids from categoryMap such as "women", "men", "jackets" or
-                    // "women-shirts".
+                    // Any key not listed has no fragment of its own. This includes parent ids from
+                    // categoryMap such as "women", "men", "jackets" or "women-shirts"; getFilter
+                    // decides what such input falls back to.
                     default:
-                        Log.e(TAG, "getFilter default");
-                        return getAllNoModels();
-
-            }
-
-        }else {
-            Log.e(TAG, "getFilter default");
-            return getAllNoModels();
+                        return null;
+
+            }
+
         }
-
-    }
-
-    /**
-     * Serves as the fallback of getFilter and lists the same ten fields the switch covers, in a
-     * different order. Adding or removing a category means keeping both places in step.
+        return null;
+
+    }
+
+    /**
+     * Serves as the fallback of getFilter and lists the same ten fields the switch in
+     * categoryFilter covers, in a different order. Adding or removing a category means keeping
+     * both places in step, and giving its search words entries in categoryMap.
      */
     public static String getAllNoModels()
     {
@@ -78,6 +120,42 @@
         // as r1999 in jeans, skirts and shorts, appears once per list. Ids repeated within one
         // list, like r344 in womens_tops, stay repeated.
         return  womens_tops+womens_outerwear+dresses+skirts+shorts+womens_shoes+jeans+womens_pants+womens_beauty+handbags;
+    }
+
+    /**
+     * Returns, in first-seen order and without repeats, the parent id of each lower-cased word of
+     * the text. A word that is itself a category key is its own parent id; any other word is
+     * looked up by key in categoryMap, and words found in neither are dropped. Hyphens stay inside
+     * words so hyphenated keys such as "womens-tops" still match.
+     */
+    private static Set<String> resolveParentIds(String text)
+    {
+        Set<String> parentIds = new LinkedHashSet<>();
+        try
+        {
+            JSONArray arr = new JSONArray(categoryMap);
+            for(String word : text.toLowerCase(Locale.US).split("[^a-z0-9-]+"))
+            {
+                if(categoryFilter(word) != null)
+                {
+                    parentIds.add(word);
+                    continue;
+                }
+                for(int i = 0; i < arr.length(); i++)
+                {
+                    JSONObject entry = arr.optJSONObject(i);
+                    if(entry != null && word.equals(entry.optString("key")))
+                    {
+                        parentIds.add(entry.optString("parent_id"));
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e)
+        {
+            Log.e(TAG, "resolveParentIds " + e.getMessage());
+        }
+        return parentIds;
     }
 
     /**
@@ -139,9 +217,10 @@
 
     /**
      * JSON array mapping search words, including singular, plural and spelling variants, to a
-     * parent_id. For example, "denim" and "jean" both map to "jeans". Seven of the parent ids
-     * match a case in getFilter: dresses, skirts, womens-pants, jeans, womens-tops, womens-shoes
-     * and handbags.
+     * parent_id. For example, "denim" and "jean" both map to "jeans". getFilter resolves search
+     * words through it. Seven of the parent ids match a case in categoryFilter: dresses, skirts,
+     * womens-pants, jeans, womens-tops, womens-shoes and handbags. The others, women, men, jackets
+     * and women-shirts, have no fragment and narrow nothing on their own.
      */
     public static String categoryMap = "[{\"key\":\"women\",\"parent_id\":\"women\"},{\"key\":\"womens\",\"parent_id\":\"women\"},{\"key\":\"men\",\"parent_id\":\"men\"},{\"key\":\"mens\",\"parent_id\":\"men\"},{\"key\":\"dress\",\"parent_id\":\"dresses\"},{\"key\":\"dresses\",\"parent_id\":\"dresses\"},{\"key\":\"dressess\",\"parent_id\":\"dresses\"},{\"key\":\"jackets\",\"parent_id\":\"jackets\"},{\"key\":\"jacket\",\"parent_id\":\"jackets\"},{\"key\":\"skirt\",\"parent_id\":\"skirts\"},{\"key\":\"skirts\",\"parent_id\":\"skirts\"},{\"key\":\"pants\",\"parent_id\":\"womens-pants\"},{\"key\":\"pant\",\"parent_id\":\"womens-pants\"},{\"key\":\"jean\",\"parent_id\":\"jeans\"},{\"key\":\"jeans\",\"parent_id\":\"jeans\"},{\"key\":\"denim\",\"parent_id\":\"jeans\"},{\"key\":\"denims\",\"parent_id\":\"jeans\"},{\"key\":\"top\",\"parent_id\":\"womens-tops\"},{\"key\":\"tops\",\"parent_id\":\"womens-tops\"},{\"key\":\"shoes\",\"parent_id\":\"womens-shoes\"},{\"key\":\"shoe\",\"parent_id\":\"womens-shoes\"},{\"key\":\"shirts\",\"parent_id\":\"women-shirts\"},{\"key\":\"shirt\",\"parent_id\":\"women-shirts\"},{\"key\":\"bag\",\"parent_id\":\"handbags\"},{\"key\":\"bags\",\"parent_id\":\"handbags\"},{\"key\":\"handbag\",\"parent_id\":\"handbags\"}]";
 
